The One UI home screen handles its three sections, live TV, movies and series, through three parallel sets of fields. It copies the same three-way branch into onCreate, load and overlayIds, each using bare 0, 1 and 2. A section's date ramp can only start during onCreate. Nothing can restart or cancel one later, and starting it again would leave the old one running beside the new. The screen should let callers address a section's bar, Handler and counter by section number, and restart or stop that section's ramp cleanly. Existing fields and behaviour must stay as they are.

Today the activity keeps each section in three parallel pieces of state: a ProgressBar (tvProgressBar, moviesProgressBar, seriesProgressBar), a Handler (tvHandler, moviesHandler, seriesHandler) and an int counter (tvProgress, moviesProgress, seriesProgress). Nothing ties these together except the order they are written in. Each place that works on "a section" has to repeat the mapping from a number to the right triple. onCreate does it with three nearly identical if blocks. load does it with a switch whose arms differ only in the number, the callback mode and the bar. overlayIds does it with another switch on raw 0 and 1.

The bigger gap is in the ramp itself. The only code that starts a date ramp is inside onCreate. For each section that startPendingRamp reports, it resets the counter to ACTIVITY_ID and posts a new OneUIDateProgressTask 10 ms later on that section's Handler. The task object is created inline and dropped at once, so the activity holds no reference to it. The task reposts itself on the section's Handler every 10 ms; OneUIDateProgressTask calls postDelayed(this, 10) on tvHandler, moviesHandler and seriesHandler. So once it is posted, nobody can cancel it. Anyone wanting to run a section's ramp again, after a reload for example, would have to copy the reset-and-post pair again. Doing that while the first task is still alive would put two tasks on one Handler, both driving the same counter. Probably the bar would then climb at twice the rate and finish early.

I want one place that knows how a section number maps to its bar, Handler and counter. Built on that, I want one place that restarts a ramp and one that stops it. The public fields stay exactly as they are. LoginResultCallback, OneUIDateProgressTask and LogoutCallback read and write tvHandler, seriesProgressBar, tvProgress and the rest directly. They also call openTv, openMovies, openSeries and updateDateState. None of that may break, so the new accessors sit beside the fields and read or write the same fields rather than replacing them.

The mapping needs a rule for numbers outside 0 to 2. load and overlayIds already have one: anything other than 0 or 1 means series. The comment in load says so outright, with 2 and 5 both downloading series into seriesProgressBar. I keep that rule and put it in a single private normalizeSection that returns 0 or 1 unchanged and 2 for everything else. Every new accessor goes through it. I considered throwing on unknown sections instead. But HomeSkinActivity calls load and overlayIds with numbers I cannot vouch for, and turning today's quiet series fallback into an exception would change what those calls do. So the fallback stays, and now it is defined once.

The section numbers get names: SECTION_TV, SECTION_MOVIES and SECTION_SERIES, plus SECTION_COUNT for the loop. They are plain static final ints, so they still work as case labels in the arrow switches. The callback modes run in the opposite order, 3 for live TV, 2 for movies and 1 for series. That is exactly SECTION_COUNT minus the normalized section, so a small downloadMode helper can replace the three hard-coded modes in load. load then reduces to one download call with the normalized section, that mode and sectionBar of the section. For load(0) that gives download(0, mode 3, tvProgressBar), as today. For load(5) it gives download(2, mode 1, seriesProgressBar), also as today.

The accessors are sectionBar, sectionHandler, sectionProgress and setSectionProgress. I avoid plain names like setProgress because Activity already has a setProgress(int) of its own, and an overload next to it would invite mistakes. setSectionProgress writes straight into tvProgress, moviesProgress or seriesProgress. So OneUIDateProgressTask, which reads those fields directly, sees the same values it would have seen before.

For cancelling I considered Handler.removeCallbacksAndMessages(null) on the section's Handler. That would also wipe anything else queued there. LoginResultCallback posts OneUISeriesProgressTask, OneUIMoviesProgressTask and OneUITvProgressTask on those same Handlers, and stopping a date ramp must not kill a download's progress task. So the activity keeps the date ramp it posted for each section in a private array, rampTasks, indexed by section. stopRamp calls removeCallbacks with exactly that instance. Because the task reposts the same object through the same Handler, removing that instance stops the whole chain, whichever step is pending. stopRamp then clears the slot and leaves the counter and the bar alone. Freezing them in place is the least surprising thing for a stop.

restartRamp normalizes the section and calls stopRamp first. It then sets the counter back to ACTIVITY_ID, creates a new OneUIDateProgressTask with that section and posts it 10 ms later on the section's Handler. This is the same reset, delay and constructor argument that onCreate uses today, plus the cancellation and the remembered task. Calling restartRamp(1) twice in a row now leaves one live movies ramp, where copying today's code would leave two. restartRamp(5) restarts the series ramp, in line with the fallback everywhere else.

onCreate becomes a loop from SECTION_TV up to but not including SECTION_COUNT. It asks startPendingRamp with the section and sectionBar(section), and calls restartRamp only when that returns true. The order of calls matches the present code: section 0 is checked and posted before section 1 is checked, and so on. Sections that startPendingRamp does not report keep their counters untouched, as the comment says. On the first pass every rampTasks slot is null, so the stopRamp inside restartRamp does nothing. Startup therefore posts the same tasks at the same 10 ms delay as before. The 600 ms ActivityActionRunnable kind 27 post after the loop is unchanged.

openTv, openMovies and openSeries pass the named constants instead of 0, 1 and 2, and overlayIds uses them as case labels. Both give the same values as before. The header comment and the class Javadoc need a sentence each. The header describes onCreate as resetting the counter and posting the task, which is now done through the restart method. Neither mentioned that ramps can be restarted or stopped by number. I mend both. The comment on load about the mode order and the series fallback is still true as it stands.

Edge cases to keep in mind: a ramp that has already reached its end probably stops reposting itself once tvProgress hits 99, as OneUIDateProgressTask checks for. Its instance stays in rampTasks until the next stop or restart, and removeCallbacks on a runnable that is not queued is harmless. reloadListener still passes the raw section into DateLongClickListener, and I leave that alone, since that class may depend on the exact number it receives. No new imports are needed; Handler and ProgressBar are already imported.

A test should pin down a few things. Calling restartRamp twice on one section leaves exactly one OneUIDateProgressTask queued on that Handler. stopRamp does not remove a LoginResultCallback progress task queued on the same Handler. restartRamp(5) and sectionBar(5) both resolve to the series section. After restartRamp, sectionProgress for that section reads ACTIVITY_ID. load(0), load(1) and load(2) still pass modes 3, 2 and 1 with the matching bars.

@@ -2,7 +2,8 @@
  * One UI home screen on HomeSkinActivity: it supplies its layout, preferences, download callbacks,
  * overlay ids, reload and logout listeners. It also starts a size count each time a state is
  * shown. onCreate passes LoginResultCallback mode 0 to setupHome. For each section that
- * startPendingRamp reports, it resets that counter and posts OneUIDateProgressTask 10 ms later.
+ * startPendingRamp reports, it restarts that section's ramp, which resets the counter and posts
+ * OneUIDateProgressTask 10 ms later. A ramp can later be restarted or stopped by section number.
  * ActivityActionRunnable kind 27 then runs about 600 ms after creation. Sections are 0 live TV, 1
  * movies and 2 series, each with its own bar, Handler and counter.
  */
@@ -25,12 +26,18 @@
 import lantevik.welmetro.R;
 
 /**
- * One UI home skin; LoginResultCallback downloads each section and drives its ramp.
+ * One UI home skin; LoginResultCallback downloads each section and drives its ramp. Each section's
+ * bar, Handler and counter can also be reached by section number.
  */
 public class OneUIActivity extends HomeSkinActivity {
 
     // Starting value of every ramp.
     public static final int ACTIVITY_ID = 0;
+    // Section numbers shared by load, overlayIds and the ramps.
+    public static final int SECTION_TV = 0;
+    public static final int SECTION_MOVIES = 1;
+    public static final int SECTION_SERIES = 2;
+    public static final int SECTION_COUNT = 3;
     public AppPreferences appPrefs;
     public Progress dialog;
     public ProgressBar tvProgressBar, moviesProgressBar, seriesProgressBar;
@@ -42,6 +49,11 @@
      * posting that section's ramp.
      */
     public int tvProgress = ACTIVITY_ID, moviesProgress = ACTIVITY_ID, seriesProgress = ACTIVITY_ID;
+    /**
+     * The date ramp last posted for each section, indexed by section number, so that a restart or
+     * stop can cancel it without touching other tasks posted on the same Handler.
+     */
+    private final OneUIDateProgressTask[] rampTasks = new OneUIDateProgressTask[SECTION_COUNT];
 
     @Override
     public final int getLayoutId() {
@@ -59,17 +71,10 @@
         setupHome(new LoginResultCallback(this, 0));
         // Only sections that startPendingRamp reports get a ramp; the others keep their counters
         // untouched.
-        if (startPendingRamp(0, tvProgressBar)) {
-            tvProgress = ACTIVITY_ID;
-            tvHandler.postDelayed(new OneUIDateProgressTask(this, 0), 10);
-        }
-        if (startPendingRamp(1, moviesProgressBar)) {
-            moviesProgress = ACTIVITY_ID;
-            moviesHandler.postDelayed(new OneUIDateProgressTask(this, 1), 10);
-        }
-        if (startPendingRamp(2, seriesProgressBar)) {
-            seriesProgress = ACTIVITY_ID;
-            seriesHandler.postDelayed(new OneUIDateProgressTask(this, 2), 10);
+        for (int section = SECTION_TV; section < SECTION_COUNT; section++) {
+            if (startPendingRamp(section, sectionBar(section))) {
+                restartRamp(section);
+            }
         }
         new Handler().postDelayed(new ActivityActionRunnable(this, 27), 600);
     }
@@ -84,23 +89,65 @@
     public void load(int section) {
         // Section numbers and callback modes run in opposite order; any value other than 0 or 1,
         // such as 2 or 5, downloads series into seriesProgressBar.
-        switch (section) {
-            case 0 -> download(0, new LoginResultCallback(this, 3), tvProgressBar);
-            case 1 -> download(1, new LoginResultCallback(this, 2), moviesProgressBar);
-            default -> download(2, new LoginResultCallback(this, 1), seriesProgressBar);
+        int s = normalizeSection(section);
+        download(s, new LoginResultCallback(this, downloadMode(s)), sectionBar(s));
+    }
+
+    /**
+     * Maps a section number onto 0 live TV, 1 movies or 2 series; like load, any other value
+     * means series.
+     */
+    private static int normalizeSection(int section) {
+        return section == SECTION_TV || section == SECTION_MOVIES ? section : SECTION_SERIES;
+    }
+
+    // Callback modes run opposite to sections: 3 live TV, 2 movies, 1 series.
+    private static int downloadMode(int section) {
+        return SECTION_COUNT - normalizeSection(section);
+    }
+
+    public final ProgressBar sectionBar(int section) {
+        return switch (normalizeSection(section)) {
+            case SECTION_TV -> tvProgressBar;
+            case SECTION_MOVIES -> moviesProgressBar;
+            default -> seriesProgressBar;
+        };
+    }
+
+    public final Handler sectionHandler(int section) {
+        return switch (normalizeSection(section)) {
+            case SECTION_TV -> tvHandler;
+            case SECTION_MOVIES -> moviesHandler;
+            default -> seriesHandler;
+        };
+    }
+
+    public final int sectionProgress(int section) {
+        return switch (normalizeSection(section)) {
+            case SECTION_TV -> tvProgress;
+            case SECTION_MOVIES -> moviesProgress;
+            default -> seriesProgress;
+        };
+    }
+
+    public final void setSectionProgress(int section, int value) {
+        switch (normalizeSection(section)) {
+            case SECTION_TV -> tvProgress = value;
+            case SECTION_MOVIES -> moviesProgress = value;
+            default -> seriesProgress = value;
         }
     }
 
     public final void openTv() {
-        load(0);
+        load(SECTION_TV);
     }
 
     public final void openMovies() {
-        load(1);
+        load(SECTION_MOVIES);
     }
 
     public final void openSeries() {
-        load(2);
+        load(SECTION_SERIES);
     }
 
     @Override
@@ -108,10 +155,36 @@
         return switch (section) {
             // Live TV has four overlay views and movies and series one each; any section besides 0
             // and 1 maps to the series image.
-            case 0 -> new int[]{R.id.bt_expired, R.id.bt_update, R.id.bt_cancel, R.id.bt_todayImg};
-            case 1 -> new int[]{R.id.bt_moviesImg};
+            case SECTION_TV -> new int[]{R.id.bt_expired, R.id.bt_update, R.id.bt_cancel, R.id.bt_todayImg};
+            case SECTION_MOVIES -> new int[]{R.id.bt_moviesImg};
             default -> new int[]{R.id.bt_seriesImg};
         };
+    }
+
+    /**
+     * Cancels the date ramp already posted for the section, if any, sets its counter back to
+     * ACTIVITY_ID and posts a fresh OneUIDateProgressTask 10 ms later. Sections other than 0 and 1
+     * restart the series ramp.
+     */
+    public final void restartRamp(int section) {
+        int s = normalizeSection(section);
+        stopRamp(s);
+        setSectionProgress(s, ACTIVITY_ID);
+        rampTasks[s] = new OneUIDateProgressTask(this, s);
+        sectionHandler(s).postDelayed(rampTasks[s], 10);
+    }
+
+    /**
+     * Cancels the date ramp posted for the section, if any, and leaves its counter and bar as they
+     * are. Other tasks posted on the section's Handler keep running.
+     */
+    public final void stopRamp(int section) {
+        int s = normalizeSection(section);
+        OneUIDateProgressTask task = rampTasks[s];
+        if (task != null) {
+            sectionHandler(s).removeCallbacks(task);
+            rampTasks[s] = null;
+        }
     }
 
     /**
